A lazily stored column loses its list's block size when it is saved and restored. The restored column reattaches to the stored list by its ids, but if it ever has to create that list itself, it does so with a block size of zero instead of the one it was built with. Column subclasses have no way to prevent this. They should be able to learn the block size in use and to supply one when restoring. Subclasses that supply none must keep working exactly as now, and the saved format must not change.

The column saves very little about its list. The comment at the top says that serialization stores just the reference's id and unique id, and restoring builds a fresh ListLazyReference from value.dataUniqueId and value.dataId. That is enough to find data that already exists. It is not enough to describe a list that does not exist yet, because the block size is missing from what is restored.

The gap sits in the second constructor of ListLazyReference. It takes the unique id and the numeric id, hands the first to the superclass and the second to setId, and never touches blockSize. That field is a plain int, so it stays at 0. The class comment admits as much by saying that the block size of the DefaultIoList comes from the first constructor, which a restored reference never goes through.

For most restored columns this probably does no harm, since the ids lead to a list that was written earlier and nothing new has to be created. The exposed case is a column saved before its list was ever stored. Its restored reference then probably has to create the list on first checkout, and it does so with 0. When exactly the base reference decides to create rather than load still has to be checked there, but the reference should not hold a meaningless size in either case.

Take a column built with a block size of 500. Before saving, its reference holds 500. After restoring, the present code calls the two-argument constructor and the reference holds 0, so a list created from it gets 0. With the new overload, a subclass that passes 500 gets a reference holding 500, and a list created from it has the same blocks as the first column would have used. If the subclass still calls the one-argument restore, the result is 0, just as today.

The obvious alternative is to put the block size into AbstractLazyColumnValue next to the two ids. I decide against it here, because that object is the saved form of every lazy column, and widening it alters the stored format for all of them at once. Picking some fixed fallback inside the reference is no better: this class has no basis for choosing a number, and a guess would silently replace a 0 that at least shows that nothing was supplied. The subclass is the party that either uses a constant or can keep the size in its own state, so the size should come from there.

That makes an overload of restoreStateAbstractLazyColumn with an extra int the natural shape. LazyColumn, LazyDoubleColumn and LazyIntegerColumn restore through the one-argument form, so it stays with the same signature and simply delegates with 0. The order of work is unchanged too: the superclass state is restored first, then the reference is rebuilt from the saved ids. Only one place builds the restored reference, so the two entry points cannot drift apart.

Supplying a size on restore is only half useful if a subclass cannot find out which one its column uses. I therefore add a protected getListBlockSize that reads the value straight from the reference. Keeping a second copy in the column would mean two numbers to hold in step. The reference field has a general declared type, so the getter casts to ListLazyReference. I prefer that to changing the type of a field in a serializable class for the sake of one read. The cast is safe because the column only ever assigns references of that class.

I do not reject a size of 0 or less in the new overload. A subclass that starts saving the size in an int of its own will read 0 from data written before that int existed, because Java serialization fills absent primitive fields with their default. Throwing at that point would turn old but loadable columns into failures. Passing 0 through gives those columns the same state as they have now, and the comment on the field says what 0 stands for.

Two limits deserve a mention in the comments. The getter depends on the reference being there, so a column made for deserialization has nothing to report until its state is restored, exactly as with checkOutList. And the size is not saved by this class, so a subclass that wants to carry a variable size across has to store it and pass it back. The class comment on the reference has to change as well, since it would be wrong about the first constructor being the only source.

A test should restore a column with 500 and expect getListBlockSize to return 500, then restore one through the one-argument form and expect 0. A further case should restore ids whose list was never stored, check the list out and confirm that it is usable with the supplied size. Finally, restoring with a size against ids that do have a stored list should still give back the stored elements, since the ids are handled as before.

@@ -3,7 +3,9 @@
  * LazyReference rather than in ordinary fields. Subclasses borrow the list with checkOutList and
  * hand it back with checkInList. The column owns that one reference and reports it as its only
  * lazy child. When serialized, it stores just the reference's id and unique id, so the restored
- * column reattaches to the same stored list.
+ * column reattaches to the same stored list. The block size of the list is not stored here; a
+ * subclass that knows it can supply it on restore, in case the restored reference has to create
+ * the list itself.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -72,6 +74,20 @@
     }
 
     
+    /**
+     * Block size the list reference uses when it has to create its list. A subclass can keep it with
+     * its own saved state and pass it back to
+     * {@link #restoreStateAbstractLazyColumn(AbstractLazyColumnValue, int)}.
+     * During deserialization it is available only once the state has been restored.
+     *
+     * @return the size given on construction or on restore, 0 if the column was restored without one
+     */
+    protected final int getListBlockSize() {
+        // The field has the general type, but only ever holds a ListLazyReference.
+        return ((ListLazyReference) listLazyReference).blockSize;
+    }
+    
+    
     protected final IoList<L> checkOutList() {
         return listLazyReference.checkOut();
     }
@@ -85,10 +101,13 @@
     
     /**
      * Reference owned by the enclosing column; the object it loads is a DefaultIoList whose block
-     * size comes from the first constructor.
+     * size is the one passed to the constructor, for new and restored references alike.
      */
     private final class ListLazyReference extends LazyReference<IoList<L>> {
         private static final long serialVersionUID = 6000124001984652888L;
+        /**
+         * 0 if the reference was restored and no block size was supplied.
+         */
         private int blockSize;
         
         
@@ -100,11 +119,13 @@
         
         /**
          * Restores a reference to previously stored data by keeping the saved unique id and
-         * numeric id instead of drawing a new unique id.
+         * numeric id instead of drawing a new unique id. The block size matters only if the list
+         * has to be created after all.
          */
-        ListLazyReference(String uniqueId, int id) {
+        ListLazyReference(String uniqueId, int id, int blockSize) {
             super(AbstractLazyColumn.this, uniqueId);
             setId(id);
+            this.blockSize = blockSize;
         }
         
         
@@ -124,11 +145,28 @@
     AbstractLazyColumn() {}
     
     
+    /**
+     * Restores the column without a known block size, which leaves the block size at 0.
+     */
     protected final void restoreStateAbstractLazyColumn(AbstractLazyColumnValue value) throws ObjectStreamException {
+        restoreStateAbstractLazyColumn(value, 0);
+    }
+    
+    
+    /**
+     * Restores the column and tells the list reference which block size to use if it has to create
+     * its list. A list that is already stored is found by the saved ids, whatever size is given.
+     *
+     * @param value     the saved state; it does not carry the block size
+     * @param blockSize block size for a newly created list, 0 if it is not known
+     */
+    protected final void restoreStateAbstractLazyColumn(AbstractLazyColumnValue value, int blockSize)
+    throws ObjectStreamException
+    {
         super.restoreStateAbstractColumn(value);
         // Rebuilds the reference from the saved ids so it points at the data recorded by
         // writeReplaceAbstractLazyColumn.
-        listLazyReference = new ListLazyReference(value.dataUniqueId, value.dataId);
+        listLazyReference = new ListLazyReference(value.dataUniqueId, value.dataId, blockSize);
     }
 
 
